In the coupon selection screen, tapping an area loads its business districts, but the area list never shows which area was tapped. The highlight comes only from each area's state as delivered, so the row shown as selected can disagree with the districts on screen. In addition, the bind log always prints the first area's state instead of the row being bound.

After a tap, the tapped area should be the only highlighted row, and every other row should use the normal colour. Rows with state -1 should keep their own colour, and the log should report the row being bound.

Right now, onBindViewHolder colours each row only from its area's state. A state of 1 gets fujin_sel, a state of 0 gets tx_heiti, and a state of -1 keeps the inflated colour. The click listener only calls CouponSelectActivity.cbdAdapter.setData with the tapped area's getCbds(). It changes nothing in the adapter and asks for no rebind. So the row that looks selected is whichever area arrived with state 1, and it stays highlighted after the user taps a different area and that area's districts fill the second list. The two lists then disagree, which is the real defect.

The adapter already has two per-instance ints, oldpo and newpo, and neither does anything useful. newpo is never written, and oldpo is fixed at 0. Its only reader is the log line, so the log always prints areaList.get(0).getState(). I plan to use these two fields for the tap history. newpo holds the position tapped last and oldpo holds the one before it. Both start at RecyclerView.NO_POSITION, meaning nothing has been tapped yet.

I considered marking the selection inside the beans, setting the tapped area's state to 1 and the old one to 0. That would need a setter on CBDBean.ResultBean that nothing here uses today. It would also change data the activity probably keeps in selectList and may send elsewhere. Keeping the selection in the adapter leaves the beans as loaded, and the states still decide the colours until the first tap.

The new colouring works like this. While newpo is NO_POSITION, the existing state rules apply unchanged. After a tap, the row at newpo gets fujin_sel. Every other row with a state other than -1 gets tx_heiti, including rows that came in with state 1. A state -1 row that is not tapped keeps the inflated colour, as the current comment promises. A tapped -1 row is highlighted, because the listener already loads its districts and the highlight should match them. I read the state once into a local and log that local. This also fixes the log, since it now reports the row being bound rather than the first area. The comment above oldpo described the old fixed-at-0 behaviour, so it gets new wording. The class header comment also needs updating, because it describes a tap as only sending the district list.

For the listener, I stop trusting the captured position and read holder.getAdapterPosition(). If that returns NO_POSITION, the listener returns early. The district list is then loaded from the same clicked index, so the highlight and the districts always refer to the same area.

The repaint needs care. On the first tap, the rows highlighted by state 1 have to lose their colour, and their positions are not known, so the listener calls notifyDataSetChanged(). It does the same if oldpo is no longer below getItemCount(), because the list may have shrunk after a refresh. Otherwise, when the tap moves to a different row, notifyItemChanged(oldpo) and notifyItemChanged(newpo) repaint just those two rows. Tapping the same row again needs no repaint. Holders are marked not recyclable, so each notify rebinds fresh views, and no leftover colour can survive.

Here is an example with areas A (state 1), B (state 0) and C (state -1). Today, tapping B loads B's districts while A stays fujin_sel and B stays tx_heiti, and the log prints 1 for every row because it reads A. With the change, tapping B makes B fujin_sel, A tx_heiti, and leaves C's inflated colour. The log prints 1, 0, -1 as the rows bind. A second tap on C makes oldpo 1 and newpo 2, repaints those two rows, and C now becomes fujin_sel while B goes back to tx_heiti.

A test should check three things. Before any tap, the colours still follow the states. After tapping B, only B carries fujin_sel, and a state-1 row turns tx_heiti. Tapping the already selected row again triggers no repaint, and a tap resolving to NO_POSITION changes nothing and does not call setData.

@@ -1,7 +1,8 @@
 /*
  * Lists areas in a RecyclerView for the coupon selection screen, coloured by each area's state.
- * Tapping an area sends that area's business district list to the static cbdAdapter of
- * CouponSelectActivity to fill its district list. The static fields and the nointer listener are
+ * Tapping an area highlights it instead of the rows with state 1 and sends that area's business
+ * district list to the static cbdAdapter of CouponSelectActivity to fill its district list. The
+ * static fields and the nointer listener are
  * shared by all instances of this class.
  */
 package com.lanterix.qst.qianping.adapter;
@@ -26,10 +27,13 @@
     private List<CBDBean.ResultBean> areaList;
     private Context context;
     /**
-     * Fixed at 0 in the shown code, so the bind log always shows the first area's state.
+     * Position of the area tapped before the current one, or NO_POSITION if there is none.
      */
-    private int oldpo = 0;
-    private int newpo;
+    private int oldpo = RecyclerView.NO_POSITION;
+    /**
+     * Position of the area tapped last, or NO_POSITION while the states still decide the highlight.
+     */
+    private int newpo = RecyclerView.NO_POSITION;
     /**
      * Static, so it holds one value for all instances of this adapter.
      */
@@ -60,23 +64,48 @@
         // colour from an earlier bind.
         holder.setIsRecyclable(false);
         holder.tv_pc.setText(areaList.get(position).getArea());
-        Log.e("tag_adapter",areaList.get(oldpo).getState()+"");
-        if (areaList.get(position).getState() ==1){
-            holder.tv_pc.setTextColor(context.getResources().getColor(R.color.fujin_sel));
-        }
-        // State -1 leaves the inflated colour alone; 1 highlights and 0 uses the normal text
-        // colour.
-        if (areaList.get(position).getState()==-1){
+        int state = areaList.get(position).getState();
+        Log.e("tag_adapter",state+"");
+        if (newpo != RecyclerView.NO_POSITION){
+            // Once an area has been tapped it alone is highlighted; other rows use the normal
+            // text colour, except state -1 which keeps the inflated colour.
+            if (position == newpo){
+                holder.tv_pc.setTextColor(context.getResources().getColor(R.color.fujin_sel));
+            }else if (state != -1){
+                holder.tv_pc.setTextColor(context.getResources().getColor(R.color.tx_heiti));
+            }
+        }else {
+            if (state ==1){
+                holder.tv_pc.setTextColor(context.getResources().getColor(R.color.fujin_sel));
+            }
+            // Before any tap, state -1 leaves the inflated colour alone; 1 highlights and 0 uses
+            // the normal text colour.
+            if (state==-1){
 
-        }else if (areaList.get(position).getState()==0){
-            holder.tv_pc.setTextColor(context.getResources().getColor(R.color.tx_heiti));
+            }else if (state==0){
+                holder.tv_pc.setTextColor(context.getResources().getColor(R.color.tx_heiti));
+            }
         }
         holder.tv_pc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Depends on CouponSelectActivity.cbdAdapter being set before the tap, as it is
                 // reached through a static field.
-                CouponSelectActivity.cbdAdapter.setData(areaList.get(position).getCbds());
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                boolean firstTap = newpo == RecyclerView.NO_POSITION;
+                oldpo = newpo;
+                newpo = clicked;
+                if (firstTap || oldpo >= getItemCount()){
+                    // Rows highlighted by state 1 have to be repainted as well.
+                    notifyDataSetChanged();
+                }else if (oldpo != newpo){
+                    notifyItemChanged(oldpo);
+                    notifyItemChanged(newpo);
+                }
+                CouponSelectActivity.cbdAdapter.setData(areaList.get(clicked).getCbds());
             }
         });
     }
